The amethyst armor texture hook spells out the same anonymous extension four times, once per armor piece, and the copies differ only in which texture sheet they return. Each copy also carries its own copy of the texture path string. Adding a piece, renaming a sheet, or checking which piece uses which layout means reading and editing every copy by hand, and it is easy to let one drift. Each piece's texture choice should be readable at a glance, with each sheet's path written once. The textures every piece renders with must stay exactly as they are today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a freshly written anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed from a literal path, and overrides `getArmorTexture` to return that field whatever stack, layer type, layer or original identifier it is given. The helmet, chestplate and boots copies are identical down to the string. The leggings copy differs only in pointing at `amethyst_layer_2.png`, and it carries the comment explaining why. So the file holds three copies of the layer_1 path, one of the layer_2 path, and four copies of the same override body. The one fact that matters, which sheet each piece uses, is buried in the middle of eight boilerplate lines per piece.

The weakness is plain repetition. Changing the method signature, adding a fifth piece, or moving the sheets means touching several identical blocks. A typo in one copy of the layer_1 path would quietly break just that one piece's texture, and the structure makes it hard to notice.

I want the path strings to live in two `private static final Identifier` constants, one per sheet. The override should live once, in a private static factory that takes the texture and returns an anonymous extension closing over it. Each registration then becomes a single line naming the piece and the sheet it uses. The leggings explanation moves onto the layer_2 constant, and I reword it slightly so it still reads correctly away from the leggings block. The "parsed once" comment moves too, and now says the parse happens when the class loads.

The code suggests another option: build one layer_1 extension and pass helmet, chestplate and boots to a single `registerItem` call. I am not doing that. The file only ever registers one item per call, and the header comment promises one extension per item. Calling the factory once per piece keeps that promise and keeps the call shape unchanged. The factory also leaves room for a piece to get its own texture later without a rewrite. Extracting a named helper would not work for the override either, because it has to sit inside an `IClientItemExtensions` instance. A small factory returning that instance is the natural home for it.

The texture values are unchanged. Take a helmet stack rendered on any layer with any original identifier: today it gets `matcharabi_amethyst:textures/models/armor/amethyst_layer_1.png` from the helmet's own field, and afterwards it gets the same identifier from `LAYER_1_TEXTURE` through the factory's closure. A leggings stack gets `amethyst_layer_2.png` both before and after. The `layerType`, `layer` and `original` arguments are still ignored. Each `.get()` on the item holders is still resolved inside the event, in the same order: helmet, chestplate, leggings, boots.

One subtle difference is timing. The identifiers used to be parsed when each anonymous instance was created during the event. Now they are parsed in the static initialiser. The class is registered on the mod event bus by the example entry point, which loads it, and it is probably client-only because of the `Dist.CLIENT` subscriber annotation. Both strings are well-formed lowercase namespace:path identifiers, so `Identifier.parse` cannot throw at class load. Nothing else depends on the identifier objects being distinct per piece. The public method name and signature stay the same, so the bus registration keeps working, and the new helper is private and unannotated, so the bus ignores it. No new imports are needed: `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all already imported.

A test for this would register the extensions against a recording event. It would assert that exactly four registrations happen and that each extension's `getArmorTexture` returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, with arbitrary layer arguments and an arbitrary original identifier.

@@ -20,42 +20,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystArmorArmor {
+	// Parsed once when the class loads, not on every render call.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_1.png");
+	// Only the leggings point at layer_2, the sheet laid out for the leg-slot model.
+	// Giving the leggings layer_1 instead would map them onto the wrong texture layout.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MatcharabiAmethystModItems.AMETHYST_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MatcharabiAmethystModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), MatcharabiAmethystModItems.AMETHYST_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MatcharabiAmethystModItems.AMETHYST_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return texture;
 			}
-		}, MatcharabiAmethystModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiAmethystModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2, the sheet laid out for the leg-slot model.
-			// Changing this to layer_1 would map leggings onto the wrong texture layout.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiAmethystModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_amethyst:textures/models/armor/amethyst_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiAmethystModItems.AMETHYST_ARMOR_BOOTS.get());
+		};
 	}
 }
